When the game asks for its exit interstitial, the exit overlay (Cancel / More / Exit) appears only through the Chartboost callback. The ad this activity actually requests for that call never checks the exit request. Offline, or when the ad fails, nothing appears, and back presses do nothing here, so the player has no way out through this flow.

An exit request should always end with the exit overlay:

- after the ad is shown,
- at once when there is no ad to wait for,
- or after a short wait.

The overlay should never stack on repeated requests. Cancelling should end the request for good.

Today the exit flow rests on one flag. LoadInterstitialWithParam clears isExitDialog, sets it only when "params" holds exactly "exitGame", and then calls FruitLink.displayInterstitial(). Only one place reads the flag: didShowInterstitial in the Chartboost delegate, which calls addExitDialogLayout when the flag is set. Nothing in the exit path asks Chartboost to show anything. The ad that is really requested is the InterstitialAd built in displayInterstitial, and its listener only shows the ad and preloads the next one. So the overlay probably never appears for the ad the exit call asks for.

Two cases make this worse. First, onAdFailedToLoad in that listener just calls loadAd(), so an offline device or an empty fill gives the player nothing at all. Second, onBackPressed is an empty override, so the system back key cannot stand in for the missing overlay.

Take the input {"params":"exitGame"} while offline. Under the present lines, isExitDialog becomes true and a request starts and fails. onAdFailedToLoad preloads another ad, the flag stays true until another handler clears it, and the screen does not change.

Under the new lines the same input behaves differently. LoadInterstitialWithParam sees the flag set, and isNetworkConnected() is false. It calls showExitDialogIfRequested at once, and the overlay appears before the doomed request even starts. When that request fails, the listener's extra call finds the overlay already attached and only brings it forward.

The second case is a normal online exit where the ad loads. Today it is shown, the player closes it, and they are back at the game with no overlay. Now onAdLoaded shows the ad, preloads as before, and then calls onExitInterstitialDone. That static bridge reaches the activity through `me`, like the other static ad helpers do. It adds the overlay to the content frame underneath the interstitial, so the overlay is waiting when the ad closes. The Chartboost path keeps its meaning: didShowInterstitial now calls the same showExitDialogIfRequested helper, which still adds the overlay only when isExitDialog is set.

A load that neither fails nor succeeds quickly needs a bound. When online, LoadInterstitialWithParam posts a runnable on a main-looper Handler, delayed by a fixed wait of five seconds. Whichever comes first opens the overlay and removes the pending runnable:

- the runnable firing,
- a successful show,
- a failure,
- a Chartboost show.

That is why showExitDialogIfRequested begins with removeCallbacks. If the ad shows up after the wait has run out, it is shown over the overlay, and the overlay is still there afterwards.

I use a Handler rather than tracking time inside the ad listener because the listener may never be called back in a useful window. It also cannot easily tell an exit request's ad from the one onCreate starts. A posted runnable is also trivially cancelled.

There are two other ways to solve this, and I rejected both:

- Show the overlay the moment an exit is requested, whatever the network state. That shows it before the ad on every exit, which changes what the exit interstitial is for.
- Make the listener in displayInterstitial the only trigger. That leaves the slow-load case open.

The wait plus the two listener hooks keeps the ad first whenever it arrives in reasonable time.

Showing the overlay from more than one source means it can be requested twice. Twice happens easily: a Chartboost show plus the fallback, or the failure callback after the offline path. Today addExitDialogLayout always inflates a fresh LinearLayout and adds it. The frame would gain a second overlay, and mLayout would point only at the newest, so Cancel would leave the first one behind. The new guard compares mLayout's parent with the root frame. If the current overlay is already attached, it only calls bringToFront and returns. A later request after Cancel finds mLayout detached and inflates a new one, as today.

Cancel has to end the request, not just hide the view. Otherwise a slow ad arriving after Cancel would bring the overlay straight back, because the flag stays true. removeExitDialogLayout therefore sets isExitDialog to false and removes the pending runnable before removing the view. The comment on LoadInterstitialWithParam said the flag stays set until another handler clears it. That is no longer the whole truth, so it now says the Cancel button clears it too.

LoadInterstitialWithParam also cancels any runnable still pending from an earlier call before it reads the new parameter. So an exit request followed quickly by an ordinary one cannot open the overlay from the stale timer. LoadInterstitial and LoadAdBuddizInterstitial only clear the flag. A timer left from an earlier exit request then finds the flag false and does nothing, so those handlers need no change. onDestroy removes the pending runnable so nothing touches the window after the activity goes away.

The bridge uses an instanceof check on `me` because `me` is typed as Activity. displayInterstitial stays static and keeps its signature. It still replaces the static interstitial field on every call, and a loaded ad still leads to a fresh preloaded instance. Existing callers that compare FruitLink.interstitial before and after it, or check isLoaded on the preloaded one, see exactly what they see today. onBackPressed stays empty.

There is one deliberate side effect. Suppose the ad started in onCreate reports back while an exit request is pending. Its callbacks reach showExitDialogIfRequested too, and since the flag is set, the overlay appears. The only difference is that the overlay comes with that ad rather than a newer one. At launch the flag is false, so the same callbacks do nothing beyond a harmless removeCallbacks.

Inputs that are not an exit request behave as before:

- {"params":"exitgame"} or a missing "params" key leaves the flag false and posts nothing.
- The listener's extra call is then a no-op.

The JSONException handling and the unconditional displayInterstitial call stay as they were. A null param still fails the same way.

A test should pin down five things:

- An exit request followed by a simulated load failure leaves exactly one overlay child in the content frame.
- Calling showExitDialogIfRequested twice still leaves one.
- After Cancel, a later onAdLoaded adds nothing.
- A non-exit parameter never adds the overlay, even after the wait elapses on a paused main looper.
- The interstitial field is still replaced by displayInterstitial.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -296,6 +298,10 @@
 	LinearLayout mLayout;
 
 	private void removeExitDialogLayout() {
+		// Cancelling ends the exit request, so a pending wait or an interstitial that arrives
+		// later does not bring the overlay back.
+		isExitDialog = false;
+		exitHandler.removeCallbacks(exitTimeout);
 		// Uses the field directly; the cancel button exists only after addExitDialogLayout has
 		// run, and that call has already filled rootView.
 		rootView.removeView(mLayout);
@@ -316,6 +322,13 @@
 
 	private void addExitDialogLayout() {
 		FrameLayout cocos2dxlayout = GetRootView();
+
+		// The overlay can be requested by more than one ad callback; while the current one is
+		// attached it is only brought forward, so overlays never stack.
+		if (mLayout != null && mLayout.getParent() == cocos2dxlayout) {
+			mLayout.bringToFront();
+			return;
+		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		// Inflated with no parent, so the root's XML layout parameters are not applied;
@@ -374,9 +387,7 @@
 		public void didShowInterstitial(String location) {
 			Log.i(LOG_TAG, "INTERSTITIAL '" + location + "' SHOWN");
 
-			if (isExitDialog) {
-				addExitDialogLayout();
-			}
+			showExitDialogIfRequested();
 		}
 
 		@Override
@@ -636,6 +647,7 @@
 
 	@Override
 	protected void onDestroy() {
+		exitHandler.removeCallbacks(exitTimeout);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -656,6 +668,40 @@
 
 	private static final String LOG_TAG = "Chartboost";
 	private boolean isExitDialog = false;
+
+	/**
+	 * How long an exit request waits for its interstitial before the exit overlay is shown
+	 * without one.
+	 */
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showExitDialogIfRequested();
+		}
+	};
+
+	/**
+	 * Shows the exit overlay when the current interstitial request came from the game's exit
+	 * flow, and stops waiting for that request's ad either way.
+	 */
+	void showExitDialogIfRequested() {
+		exitHandler.removeCallbacks(exitTimeout);
+		if (isExitDialog) {
+			addExitDialogLayout();
+		}
+	}
+
+	/**
+	 * Lets the static interstitial listener reach the running activity through `me` once an ad
+	 * has been shown or has failed.
+	 */
+	static void onExitInterstitialDone() {
+		if (me instanceof FruitLink) {
+			((FruitLink) me).showExitDialogIfRequested();
+		}
+	}
 
 	// back presses are ignored
 	@Override
@@ -699,11 +745,16 @@
 					// listener, so it waits for an explicit show.
 					loadAd();
 				}
+				// For an exit request the overlay goes under the interstitial, so it is waiting
+				// when the ad closes.
+				onExitInterstitialDone();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				loadAd();
+				// Without an ad, an exit request still ends with the overlay.
+				onExitInterstitialDone();
 			}
 
 		});
@@ -730,14 +781,26 @@
 
 	public void LoadInterstitialWithParam(JSONObject param) {
 		isExitDialog = false;
+		// A wait left over from an earlier exit request must not open the overlay for this one.
+		exitHandler.removeCallbacks(exitTimeout);
 		try {
 			// Only the exact text "exitGame" under "params" sets the flag; a missing key leaves it
-			// false. The flag then stays set until another handler clears it.
+			// false. The flag then stays set until another handler or the Cancel button clears
+			// it.
 			String exitGameStr = param.getString("params");
 			if (exitGameStr.equals("exitGame"))
 				isExitDialog = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// An exit request no longer depends on an ad arriving: offline the overlay appears at
+		// once, otherwise it appears when the wait runs out unless an ad has been shown or has
+		// failed first.
+		if (isExitDialog) {
+			if (isNetworkConnected())
+				exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+			else
+				showExitDialogIfRequested();
 		}
 		FruitLink.displayInterstitial();
 	}
